An expandable list can only grow: once a user has expanded the hot search or history group, nothing can bring it back to its starting size short of building a new list. We need a way to fold it back to the initial count, with listeners told so the view refreshes.

Today the visible count only moves forward. The constructor sets `visibleCount` to `config.initialCount` and calls `updateVisibleCount()`, which in expandable mode adds `config.step` and caps the result at `items.size()`. After that, `expand()` is the only thing that touches the count, and it only adds to it. A view model that wants to show the short form again, for example when the search page is re-entered or the user taps "less", has no way to do it. Rebuilding the whole object is the only option, and that means redoing the provider and the listener setup that the search view models perform.

I will add a synchronized `collapse()` that mirrors `expand()`. It resets `visibleCount` to `config.initialCount` and runs `updateVisibleCount()`, so it lands exactly where the constructor leaves it. It also clears `cachedItem` and logs the old and new counts in the same format, then calls `notifyListener()`. I could lower the count by one step per call instead. But the callers think in terms of "initial view" versus "expanded", and repeated step-downs would need a floor and more state. Resetting to the constructor's value reuses the existing rule and cannot get out of sync with it.

Clearing `cachedItem` matters. `loadItem` hands back the cached item whatever position is asked for. Without the reset, the item made for the larger count would keep showing after collapsing. The listener's callback is named `onExpanded`, but it is the only change hook there is, and callers probably use it to rebuild the mixed list. So collapse fires it too, and the class header comment has to say so. In non-expandable modes, `updateVisibleCount()` does nothing and the count just returns to `initialCount`. That matches the constructor, and `getVisibleItems()` ignores the count in those modes anyway.

Take `initialCount` 1, `step` 4 and 10 items. The constructor gives 5 and two expands give 10. Today there is no way back from 10. With the new method, collapse gives 5 again, and the next `getVisibleItems()` asks the provider afresh for position 4 rather than reusing an old item. A test should pin exactly that sequence, plus one listener call per collapse.

@@ -2,8 +2,9 @@
  * Shows a growing prefix of a backing list. In expandable mode the visible count starts at
  * initialCount plus one step, and each expand adds another step, capped at the list size. While
  * items remain hidden, getVisibleItems appends one extra item from the value provider, which is
- * cached until the next expand. Expand and getVisibleItems synchronize on the instance, and expand
- * tells the change listener after the count moves.
+ * cached until the next expand or collapse. Collapse returns the count to where the constructor
+ * left it. Expand, collapse and getVisibleItems synchronize on the instance, and expand and
+ * collapse both tell the change listener after the count moves.
  */
 package app.search5;
 
@@ -92,6 +93,23 @@
         notifyListener();
     }
 
+    public synchronized void collapse() {
+
+        final int delta = this.visibleCount;
+
+        this.visibleCount = config.initialCount;
+
+        updateVisibleCount();
+
+        this.cachedItem = null;
+
+        final int offset = this.visibleCount;
+
+        TVCommonLog.i(tag, "collapse: [" + delta + " -> " + offset + "]");
+
+        notifyListener();
+    }
+
     public synchronized List<T> getVisibleItems() {
 
         if (isExpandable()) {
